The im_server section of the IM config file often repeats the same setting under several keys. A port or base path, for instance, has to be copied into every item that needs it, and the copies drift apart when only one of them is changed. An item should be able to refer to another im_server key by writing ${KEY} inside its value. The getters should then return the expanded text. The order of items in the file should not matter. A reference to a key that does not exist, or one that loops back on itself, should stay as written rather than fail the load.

Today `parseServerConfig` copies each item's `value` attribute into `configMap` verbatim, and `getConfigValue` hands that string back unchanged. There is no way for one im_server item to build on another. A file that wants a dedicated port key matching `PUSH_SERVICE_PORT`, or several URLs that share a common prefix, has to spell the shared part out in every item. Nothing checks that the copies agree, so editing one and forgetting another gives a silently inconsistent configuration. Because this class is the single place where those values are read, it is the natural place to let them reference each other.

The syntax I want is `${KEY}`, where KEY is the `name` of another item in the im_server section. It is familiar, and it is unlikely to collide with anything that already appears in a value. The expansion belongs to the loading step, not to the getters. `getConfigValue` is called from many static initialisers and runtime paths, and expanding on every call would repeat the same work each time. Expanding once means every typed getter (`getIntConfigValue`, `getLongConfigValue`, `getBooleanConfigValue`) sees the finished string without any change of its own.

I could expand each value inside `parseServerConfig` as it is read. That would make the result depend on item order: a reference to a key defined further down the file would still be unknown at that moment. It would also break when an item is repeated, since the file's rule is that the last value wins. So I expand after the whole document has been walked, in `parseIMConfig`, right after the parser is closed and cleared. At that point `configMap` holds every raw value, including any later overrides.

The expansion works from a snapshot of the raw map, not from the live `configMap`. Each key's value is rebuilt by scanning it with a precompiled `Pattern` for `\$\{([^}]+)\}`. For each match, the referenced key's value is expanded in turn, recursively, and spliced in with `appendReplacement`. I pass the replacement through `Matcher.quoteReplacement`, so that a `$` or backslash inside a referenced value is not read as a group reference. Working from the snapshot means the order in which the loop visits keys cannot affect the outcome.

Loops need a firm rule, because a careless file could contain A = `${B}` and B = `${A}`, or A = `x${A}`. I keep a set of keys currently being expanded on the recursion path. If a reference names a key in that set, the reference text is left exactly as written and the recursion stops. For the pair above, expanding A enters B, which finds A already in progress and keeps `${A}`, so A ends up as `${A}`. The self-reference ends up as `x${A}`. Both are odd, but neither throws, and neither can recurse without end. That matters because `initConfig` turns any exception into an `IllegalStateException` that stops `PushService.onCreate`. A config mistake of this kind should not take the service down.

A reference to a name that is not in the map is also kept literally. So is a reference to a key whose value is null, which happens when an item has no `value` attribute and `getAttributeValue` returns null. Keeping the text means an unexpanded `${...}` in a returned value points straight at the typo, instead of disappearing into an empty string. A value with no `${` at all is returned as is, without running the matcher, which also covers null values. The map can also hold a null key if an item lacks a `name` attribute. I skip that key during expansion and leave its entry untouched.

Only im_server values are expanded. The extSystemChatType list holds chat type identifiers that `istExtSysChatType` compares exactly against incoming `source` and chat type strings. Giving those entries a substitution syntax has no purpose and could change what they match, so `parseExtSystemChatType` and the list stay as they are.

One example shows the benefit. Suppose the file has `PUSH_SERVICE_PORT` = `1883` and a second item `IM_PORT` = `${PUSH_SERVICE_PORT}`. Today `getConfigValue("IM_PORT")` returns the literal `${PUSH_SERVICE_PORT}`, and `getIntConfigValue("IM_PORT")` fails `Integer.parseInt` and falls back to 0. After the change, the first returns `1883` and the second returns 1883. If the IM_PORT item comes before PUSH_SERVICE_PORT in the file, the result is the same.

A second example shows the fallback. Suppose `OF_HTTP_URL` = `${BUS_SERVICE_UR}/of`, with a misspelled key that exists nowhere. It returns `${BUS_SERVICE_UR}/of` today and after the change as well, since unknown references are kept. A value with no placeholder, such as `true` for `AUTH_LOAD_USER_INFO`, comes back unchanged either way. The only values whose result changes are those that contain `${NAME}` where NAME is a real im_server key with a non-null value. Existing configurations are unlikely to contain that by accident.

`initConfig` is called from more than one place, including `IMCoreInit` and `PushService`. On a repeat call, `parseServerConfig` writes the raw file values back over the expanded ones, and the expansion then runs again over the same raw input. So the result after a second load is the same as after the first. Nothing about the parser lifecycle, the exception handling, or the getters' defaults changes.

Beyond the new expansion step and its call, a few supporting changes are needed. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. The pattern becomes a private static field next to the other state. The file's header comment and the comment on `getConfigValue` should mention that references are expanded at load time, so they stay accurate. The public getters keep their signatures and their fallback behaviour.

A test should load a config whose items reference keys defined both earlier and later in the file, and check the expanded strings and the int getter result. It should check that an unknown reference and a null-valued reference come back literally. It should check that a two-key cycle and a self-reference produce the documented literal text without an exception. It should check that a referenced value containing `$` or a backslash is inserted verbatim. It should check that calling `initConfig` twice yields the same values. Finally, it should confirm that extSystemChatType entries containing `${...}` are still matched exactly.

@@ -2,7 +2,9 @@
  * Loads key/value settings and a list of extended system chat types from XML resources, and serves
  * them through typed getters. initConfig first finds the IM config file name: it looks for an
  * IM_CONFIG_FILE item in tk_configs, and falls back to tk_im_configs. It then walks that file and
- * fills the map from im_server items and the list from extSystemChatType items. The getters read
+ * fills the map from im_server items and the list from extSystemChatType items. An im_server value
+ * may refer to another im_server key as ${KEY}; those references are expanded once the whole file
+ * has been read, so item order does not matter. The getters read
  * only what initConfig has already loaded, so they return empty or default values until it has
  * run. downServerConfig separately requests a download from the server, at most once per day after
  * a success.
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配置文件解析工具
@@ -42,6 +48,8 @@
     private HashMap<String, String> configMap = new HashMap<String, String>();
     // 拓展系统消息ID集合
     private List<String> extSysChatList = new ArrayList<String>();
+    // 配置值中引用其他配置项的占位符，格式为 ${KEY}
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private ConfigParseUtils() {
     }
@@ -125,6 +133,9 @@
             xmlParser.close();
             xmlParser = null;
         }
+        // References between im_server values are expanded only after the whole document has
+        // been read, so a value may refer to a key defined further down the file.
+        resolvePlaceholders();
     }
 
     /**
@@ -177,6 +188,53 @@
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
         }
+    }
+
+    /**
+     * 展开配置值中引用其他配置项的占位符
+     */
+    private void resolvePlaceholders() {
+        // Each value is expanded against a snapshot of the raw values read from the file, so the
+        // order in which keys are visited does not change the result. Only im_server values are
+        // expanded; extSystemChatType entries are left exactly as read.
+        HashMap<String, String> rawMap = new HashMap<String, String>(configMap);
+        for (String key : rawMap.keySet()) {
+            if (key != null) {
+                configMap.put(key, resolveValue(rawMap, key, new HashSet<String>()));
+            }
+        }
+    }
+
+    /**
+     * 展开单个配置值
+     * @param rawMap 配置文件中读取到的原始配置
+     * @param key 需要展开的配置项名称
+     * @param resolving 正在展开中的配置项名称
+     * @return 展开后的配置值
+     */
+    private String resolveValue(HashMap<String, String> rawMap, String key, Set<String> resolving) {
+        // A reference to an unknown key, to a key without a value, or to a key already being
+        // expanded on this path (a loop) is kept as written instead of failing the load.
+        String value = rawMap.get(key);
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        resolving.add(key);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String refKey = matcher.group(1);
+            String replacement;
+            if (!resolving.contains(refKey) && rawMap.get(refKey) != null) {
+                replacement = resolveValue(rawMap, refKey, resolving);
+            } else {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        resolving.remove(key);
+        return result.toString();
     }
 
     /**
@@ -229,7 +287,8 @@
      */
     public String getConfigValue(String key) {
         // A missing key gives an empty string rather than null, and the typed getters below turn
-        // that into their defaults.
+        // that into their defaults. Stored values already have their ${KEY} references expanded,
+        // so the typed getters parse the expanded text.
         String config = configMap.get(key);
         if (config == null) {
             config = "";
